Inviting people into a group is awkward compared with the rest of this helper. Group creation takes plain account ids and expelling takes a plain account id, but inviting only accepts ready-made contact objects. Every caller that holds account strings has to wrap them itself and repeat the app key the helper already uses. We want a way to invite members by account id, with blank ids ignored, so invitations match the rest of the helper. The contact wrapping should follow the same app-key rule that expelling already uses.

The group helper wraps the kit's tribe service, and most of its methods take the identifiers a caller naturally holds. createGroup takes its first members as a List<String> of account ids and hands them to YWTribeCreationParam.setUsers. expelMember takes a single String useId, checks it with TextUtils.isEmpty, and then turns it into an IYWContact through YWContactFactory.createAPPContact with the hard-coded "YOUR_OPENIM_APP_KEY" string before calling expelMember on the service. inviteMembers is the odd one out: it takes a List<IYWContact> and passes it straight to the service's inviteMembers(tribeid, users, callback).

So a caller that has account ids, which is what createGroup and expelMember deal in, cannot invite anyone without building contacts first. To do that it has to know that app contacts are needed and which app key goes with them. That key already sits inside this class, in expelMember, and the comment there says it must match the key used to create the kit in OpenIMManage. Pushing that knowledge out to every inviting caller is the gap I want to close.

I am adding an id-based invite entry point next to the existing one. I cannot simply overload inviteMembers with a List<String> parameter. After erasure, List<IYWContact> and List<String> are the same type, and the two signatures would clash. The new method therefore gets its own name, inviteMembersById, and callers have to use that name. The existing inviteMembers keeps its signature and behaviour, so anything that passes contacts today is untouched.

The new method does not talk to the service directly. It converts the ids and then delegates to inviteMembers. That way the kit lookup through OpenIMManage.getInstance(context).getYWIMKit(), the null-kit no-op and the service call all live in one place. If the kit is null, inviteMembers silently does nothing, and the id variant inherits that rule without copying it.

The wrapping itself moves into two small private helpers. toAppContact(String) calls YWContactFactory.createAPPContact with the app key. toAppContacts(List<String>) walks the list in order and wraps each non-empty id. expelMember switches to toAppContact, so inviting and expelling cannot drift apart on how an id becomes a contact. The key string moves into a private constant, APP_KEY, with its value unchanged, and the comment about matching OpenIMManage moves with it.

I considered keeping the literal inline and writing it a second time in the invite path. I rejected that because the whole point is that both paths must use the same key. One constant makes that true by construction, and the comment then describes the constant rather than one call site.

Blank ids get the same treatment expelMember already gives them. expelMember refuses an empty useId through TextUtils.isEmpty, so toAppContacts skips any id for which TextUtils.isEmpty is true, which covers both null and "". A null list or a null callback makes the new method a no-op, matching the users != null && callback != null guard on inviteMembers.

One case needs an explicit decision: what happens when every id is blank. Today inviteMembers sends an empty contact list through to the service, because it only checks for null. For the id variant, an input like a single "" means the caller had nobody real to invite. I would rather send nothing than fire a request with an empty list that the server probably rejects or ignores. So the new method delegates only when the converted list is non-empty, and its comment states the contrast with inviteMembers. That also means the callback is never called in that case, which matches the class comment's rule that no-op paths never call back.

Duplicates are left alone. toAppContacts keeps order and does not de-duplicate, the same way inviteMembers passes a caller's contact list through untouched. Whether the service tolerates a repeated member is its concern, and quietly merging entries here would be a new behaviour nobody asked for.

Two examples make the difference concrete. Take tribeid 42 and the ids "u1", "", "u2". Today there is no id path, so the caller must call createAPPContact twice with the app key and then call inviteMembers. With the new method, the empty entry is dropped, the two remaining ids become app contacts under APP_KEY in that order, and the service receives inviteMembers(42, [u1, u2], callback). Now take the ids containing only "". The converted list is empty, nothing is delegated, the service is not called, and the callback never fires. An empty contact list passed to the old inviteMembers is still sent to the service, as before.

Besides the new method, the helpers and the constant, the ArrayList import is needed for building the contact list. The class header comment gets one sentence saying that account ids are wrapped as app contacts under the kit's app key, since that rule now applies in more than one method. expelMember's observable behaviour does not change: it still rejects empty ids, still builds the same contact with the same key string, and still calls the service's expelMember with it.

A test should pin down several points: blank and null ids are filtered out while order is kept; an all-blank list produces no service call and no callback; null ids or a null callback are no-ops; and the contacts handed to the service carry the same app key that expelMember uses. It should also confirm that the original inviteMembers still forwards an empty list unchanged.

@@ -3,7 +3,8 @@
  * lazily created instance is held by a nested holder class. Each method fetches the kit from
  * OpenIMManage on every call. When the kit is null or a required argument is missing, the method
  * does nothing and never calls back. Server results arrive asynchronously through the given
- * IWxCallback; only getCacheAllTribes returns data directly.
+ * IWxCallback; only getCacheAllTribes returns data directly. Member ids given as plain account
+ * strings are wrapped as app contacts under the kit's app key before they reach the service.
  */
 package com.miviren.chejia.im;
 
@@ -19,9 +20,16 @@
 import com.alibaba.mobileim.tribe.IYWTribeService;
 import com.alibaba.mobileim.tribe.YWTribeCreationParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeHelper {
+
+    /**
+     * The same app key string used to create the kit in OpenIMManage; account ids are wrapped as
+     * app contacts under it.
+     */
+    private static final String APP_KEY = "YOUR_OPENIM_APP_KEY";
 
     private TribeHelper() {}
 
@@ -156,6 +164,24 @@
     }
 
     /**
+     * 按帐号邀请成员加入群
+     *
+     * @param tribeid  群ID
+     * @param userIds           要邀请成员的帐号
+     * @param callback  IWxCallback回调
+     */
+    public void inviteMembersById(Context context, long tribeid, List<String> userIds, IWxCallback callback){
+        // Empty ids are skipped; when none remain there is nobody to invite, so nothing is sent,
+        // unlike inviteMembers, which still sends an empty contact list.
+        if(userIds != null && callback != null) {
+            List<IYWContact> users = toAppContacts(userIds);
+            if(!users.isEmpty()) {
+                inviteMembers(context, tribeid, users, callback);
+            }
+        }
+    }
+
+    /**
      * 群组踢人
      *
      * @param tribeid  群ID
@@ -167,9 +193,7 @@
             YWIMKit mYWIMKit = OpenIMManage.getInstance(context).getYWIMKit();
             if(mYWIMKit != null) {
                 IYWTribeService mIYWTribeService = mYWIMKit.getTribeService();
-                // The user id is wrapped as an app contact under the same app key string used to
-                // create the kit in OpenIMManage.
-                IYWContact expelUser = YWContactFactory.createAPPContact(useId, "YOUR_OPENIM_APP_KEY");
+                IYWContact expelUser = toAppContact(useId);
                 mIYWTribeService.expelMember(tribeid, expelUser, callback);
             }
         }
@@ -211,4 +235,24 @@
         }
     }
 
+    /**
+     * Wraps an account id as an app contact under the kit's app key.
+     */
+    private IYWContact toAppContact(String userId) {
+        return YWContactFactory.createAPPContact(userId, APP_KEY);
+    }
+
+    /**
+     * Wraps each non-empty account id in the given order; null or empty ids are skipped.
+     */
+    private List<IYWContact> toAppContacts(List<String> userIds) {
+        List<IYWContact> contacts = new ArrayList<IYWContact>();
+        for(String userId : userIds) {
+            if(!TextUtils.isEmpty(userId)) {
+                contacts.add(toAppContact(userId));
+            }
+        }
+        return contacts;
+    }
+
 }
